The two buttons on the overwrite prompt react to any finger release, even one that slid off the button first. Sliding off the confirm button still starts the device read and overwrites the existing save. A cancelled touch leaves the button stuck in its pressed colour. Only a release inside a button should count as a press, and an aborted touch should restore the normal look.

The cancel and confirm buttons on the overlay, frame_back and frame_sure, do not use click listeners. Each has a raw OnTouchListener that returns true for every event. On ACTION_DOWN it swaps in select_Drawable and raises the label alpha to 1. On ACTION_UP it restores normal_Drawable and alpha 0.6, then acts. The back button hides frameLayout_now. The confirm button hides the overlay, sets select to 1, shows the WaitDialog and calls HIDChannel.readdata_N64(). Nothing checks where the finger was lifted, and nothing handles ACTION_CANCEL.

That gives two problems. The first is that the usual way to back out of a touch is to slide the finger off the button before lifting. Here that still fires the action. For the confirm button this matters: the gesture overwrites an existing save with fresh device data, because readDataN64Done takes the coverfilename path once select is 1. Take a 128 x 30 px button pressed at x = 60 and released at x = 150, outside the right edge. Today the overwrite starts. With the fix, the button only returns to its normal look and the overlay stays up for another choice. A release at x = 60, y = 15 behaves exactly as before. The second problem is that ACTION_CANCEL can arrive instead of ACTION_UP, for example when the system takes over the gesture. Today that branch never runs, so the button keeps the ThemeColor background and the full-alpha label until it is touched again.

I considered switching both buttons to setOnClickListener, which does the bounds and cancel handling for free. But the pressed look comes from swapping the shared normal_Drawable and select_Drawable instances on touch. Moving to click listeners would mean rebuilding that feedback, probably as a state-list drawable, which is a bigger change than the bug needs. Instead I keep the touch listeners. Both ACTION_UP and ACTION_CANCEL will restore the normal drawable and alpha. The action runs only for ACTION_UP whose coordinates fall within 0..v.getWidth() and 0..v.getHeight(). event.getX() and getY() are relative to the view the listener is on, so comparing them against v's own size is correct. The check is written inline in both listeners, to match how the file repeats its other per-button logic.

Nothing else needs to change. select is still set to 1 only by a real confirm release, and the OK button's path to the device read is untouched. The comments above both listeners currently describe every release as acting, so I'll correct them. A test should cover three cases for each button: an up inside, an up outside, and a cancel. Only the first should hide the overlay. For the confirm button, only the first should set select to 1. All three should leave the background back at normal_Drawable and the label alpha at 0.6.

@@ -255,8 +255,9 @@
         frame_back.setDefaultFocusHighlightEnabled(false);
         frame_back.setBackground(normal_Drawable);
         frame_back.setX(UIUtils.getCWidth(32));
-        // Returning true consumes every event so ACTION_UP is delivered; on release the overlay is
-        // only hidden, leaving the typed name for the user to change.
+        // Returning true consumes every event so ACTION_UP is delivered; a release inside the
+        // button only hides the overlay, leaving the typed name for the user to change. A release
+        // outside the button or a cancelled gesture just restores the normal look.
         frame_back.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -266,12 +267,16 @@
                     text_back.setAlpha(1f);
 
                 }
-                if (event.getAction() == MotionEvent.ACTION_UP)//离开操作
+                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)//离开操作
                 {
                     frame_back.setBackground(normal_Drawable);
                     text_back.setAlpha(0.6f);
 
-                    frameLayout_now.setVisibility(View.INVISIBLE);
+                    if (event.getAction() == MotionEvent.ACTION_UP
+                            && event.getX() >= 0 && event.getX() < v.getWidth()
+                            && event.getY() >= 0 && event.getY() < v.getHeight()) {
+                        frameLayout_now.setVisibility(View.INVISIBLE);
+                    }
                 }
                 return true;
             }
@@ -295,8 +300,10 @@
         frame_sure.setBackground(normal_Drawable);
         frame_sure.setX(UIUtils.getCWidth(172));
 
-        // On release this hides the overlay, sets select to 1 so readDataN64Done overwrites
-        // instead of creating, shows the wait dialog and starts the device read.
+        // On a release inside the button this hides the overlay, sets select to 1 so
+        // readDataN64Done overwrites instead of creating, shows the wait dialog and starts the
+        // device read. A release outside the button or a cancelled gesture only restores the
+        // normal look, so sliding off the button does not overwrite anything.
         frame_sure.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -305,17 +312,21 @@
                     frame_sure.setBackground(select_Drawable);
                     text_sure.setAlpha(1f);
                 }
-                if (event.getAction() == MotionEvent.ACTION_UP)//离开操作
+                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)//离开操作
                 {
                     frame_sure.setBackground(normal_Drawable);
                     text_sure.setAlpha(0.6f);
-                    frameLayout_now.setVisibility(View.INVISIBLE);
-                    select = 1;
-                    /**
-                     * 开始正式读取数据
-                     */
-                    WaitDialog.show(N64NameActivity.this,  StringUtil.getexport()).setTheme(DialogX.THEME.DARK);
-                    HIDChannel.readdata_N64();
+                    if (event.getAction() == MotionEvent.ACTION_UP
+                            && event.getX() >= 0 && event.getX() < v.getWidth()
+                            && event.getY() >= 0 && event.getY() < v.getHeight()) {
+                        frameLayout_now.setVisibility(View.INVISIBLE);
+                        select = 1;
+                        /**
+                         * 开始正式读取数据
+                         */
+                        WaitDialog.show(N64NameActivity.this,  StringUtil.getexport()).setTheme(DialogX.THEME.DARK);
+                        HIDChannel.readdata_N64();
+                    }
                 }
                 return true;
             }
